The rules that sort database column types into coarse kinds are written out more than once in DBUtil. parseTypes and parseFieldTypes each carry their own full list of java.sql.Types codes, and the two must be kept in step by hand. The Oracle, MySQL and SQL Server name mappings also spell out long lists of string types that give exactly what the default gives. Please simplify this so that each code's kind is decided in one place and the name mappings list only types that matter. Every method must return exactly what it returns today, including "Decimal" for DECIMAL.

parseTypes and parseFieldTypes answer the same question, namely what coarse kind a java.sql.Types code belongs to, and each answers it with its own switch. The nine codes from ROWID to BOOLEAN appear in both as numbers, and the six date and time codes, DATALINK included, appear in both as dates. Nothing ties the two lists together, so a code added to one and forgotten in the other would give a column two different kinds depending on which method is asked.

The real differences are small and get lost among the repeated labels. parseTypes gives DECIMAL its own name, "Decimal", while parseFieldTypes treats it as NUMBER. parseFieldTypes gives TEXT for BLOB, CLOB and NCLOB, while parseTypes lets those reach its default and returns "String". Everything else agrees. Someone reading the two switches has to compare them label by label to find that out.

The three name-based mappings have a milder form of the same problem. Each has a block of string type names returning "String", directly followed by a default that also returns "String". Those labels decide nothing. The Oracle list even contains "BLOG", which is probably a slip for BLOB. It does no harm, because a real "BLOB" reaches the default and gets the same answer, but it shows that nobody can notice a mistake in a list with no effect.

I want one method that takes the numeric code and returns a FieldType. FieldType is the better common result because it is the finer of the two in nearly every respect: it separates TEXT from STRING, which parseTypes does not need. Going from FieldType to the string names only merges those two. Going from the string names to FieldType would not work, since a CLOB is already "String" by then and its TEXT kind is gone.

The one thing FieldType loses is DECIMAL, which becomes NUMBER together with the rest. parseTypes therefore has to look at the code itself before it looks at the kind. I keep the parsed int in a local, test it against Types.DECIMAL first, and only then compare the kind with NUMBER and DATE. The order matters: if the NUMBER comparison came first, DECIMAL columns would turn into "Number".

Another way would be to have parseTypes call parseFieldTypes on the whole map and translate the result. I prefer not to, because the translated map no longer holds the codes, so DECIMAL would need a second lookup in the input anyway. Sharing the decision for a single code is simpler and leaves both loops as they are. A static map from code to kind would also work, but a switch is how this class already writes such rules, and it keeps the groups readable.

The shared method is private and static, since it depends on nothing but its argument and no outside caller needs it. Both public methods keep their signatures. SqlGenerateUtil passes the output of getColumnNameType to parseTypes, and several SQL generators test type names with isNumber, so the exact strings "Number", "Decimal", "Date" and "String" have to survive. They do, with the same spelling.

Take a column whose code is Types.DECIMAL, which is 3. Under the present lines parseTypes reaches the DECIMAL case and stores "Decimal", and parseFieldTypes stores FieldType.NUMBER. Under the new lines the shared method returns NUMBER for 3. parseFieldTypes stores that directly, while parseTypes sees that the code equals Types.DECIMAL and stores "Decimal". Both results are the same as before.

Take Types.CLOB, which is 2005. Today parseTypes has no label for it, so the default gives "String", while parseFieldTypes gives TEXT. With the shared method the kind is TEXT. parseTypes finds that the code is not DECIMAL and that the kind is neither NUMBER nor DATE, so its initial value "String" stands. Types.VARCHAR, 12, ends at "String" and STRING by the same route.

Some existing choices look debatable, and I leave them alone. Types.REAL and Types.BIT are in neither switch, so they count as strings, and ROWID counts as a number. Changing any of these would change what callers get, which is not the aim here. The gain is that whoever does decide to change one of them later has a single label to touch, and both methods follow.

Bad input keeps its behaviour too. Both lambdas still turn the value into text through Util.null2String and hand it to Integer.parseInt, so text that is not an int still throws NumberFormatException out of the forEach, before anything is put in the map for that key. I keep the parsing in the callers so that the shared method takes a plain int and is concerned only with classification.

For the name mappings I drop the string labels and let those names reach the default, leaving a short comment there that says which families end up in it. "VARCHAR2" passed to switchOracleFieldType matches its label today and returns "String"; afterwards it matches nothing and the default returns "String". "bit" in the SQL Server method behaves the same way, and the comment at the top of that method, saying that bit and the binary types are reported as String, remains true.

I considered keeping the labels and letting them fall through into the default, which would at least remove the doubled return. That leaves long lists that still look like rules, and a reader could conclude that a type missing from them is unsupported. A comment carries the same information without that suggestion. I do not fold the three methods into the code-based one: they work on vendor names, and their rules differ, since Oracle's "ROWID" is a string by name while Types.ROWID is a number by code.

A test should pin down the full table of codes for both public methods: every number and date code, DECIMAL as "Decimal" in one and NUMBER in the other, the three large-object codes as "String" and TEXT, and an unlisted code such as Types.REAL as "String" and STRING. For the name mappings, a handful of the names that lose their labels, for instance "NVARCHAR2", "LONGTEXT" and "varbinary", should be shown to return "String" still, next to one Date and one Number name for each database.

@@ -171,22 +171,8 @@
       case "FLOAT":
       case "DOUBLE":
         return "Number";
-      // Listed string types return the same value as the default, so any unlisted name is also
-      // treated as String.
-      case "CHAR":
-      case "VARCHAR":
-      case "NCHAR":
-      case "NVARCHAR2":
-      case "VARCHAR2":
-      case "CLOB":
-      case "LONG":
-      case "NCLOB":
-      case "BLOG":
-      case "RAW":
-      case "LONG RAW":
-      case "BFILE":
-      case "ROWID":
-        return "String";
+      // Character, large-object, raw and ROWID types, like any other unlisted name, are treated
+      // as String.
       default:
         return "String";
     }
@@ -222,17 +208,7 @@
       case "DOUBLE":
       case "DECIMAL":
         return "Number";
-      case "CHAR":
-      case "VARCHAR":
-      case "TINYBLOB":
-      case "TINYTEXT":
-      case "BLOB":
-      case "TEXT":
-      case "MEDIUMBLOB":
-      case "MEDIUMTEXT":
-      case "LONGBLOB":
-      case "LONGTEXT":
-        return "String";
+      // Character, text and blob types, like any other unlisted name, are treated as String.
       default:
         return "String";
     }
@@ -270,17 +246,7 @@
       case "float":
       case "real":
         return "Number";
-      case "char":
-      case "varchar":
-      case "text":
-      case "nchar":
-      case "nvarchar":
-      case "ntext":
-      case "bit":
-      case "binary":
-      case "varbinary":
-      case "image":
-        return "String";
+      // Character, bit and binary types, like any other unlisted name, are treated as String.
       default:
         return "String";
 
@@ -302,34 +268,17 @@
       return parseTypeMap;
     }
     columnTypeMap.forEach((k, v) -> {
-      String value = "";
-      switch (Integer.parseInt(Util.null2String(v))) {
-        case Types.ROWID:
-        case Types.TINYINT:
-        case Types.BIGINT:
-        case Types.NUMERIC:
-        case Types.INTEGER:
-        case Types.SMALLINT:
-        case Types.FLOAT:
-        case Types.DOUBLE:
-        case Types.BOOLEAN:
-          value = "Number";
-          break;
-        // DECIMAL alone gets its own "Decimal" kind here, whereas NUMERIC, BOOLEAN and ROWID count
-        // as "Number"; isNumber accepts both names.
-        case Types.DECIMAL:
-          value = "Decimal";
-          break;
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-        case Types.TIMESTAMP_WITH_TIMEZONE:
-        case Types.TIME_WITH_TIMEZONE:
-        case Types.DATALINK:
-          value = "Date";
-          break;
-        default:
-          value = "String";
+      int sqlType = Integer.parseInt(Util.null2String(v));
+      FieldType fieldType = toFieldType(sqlType);
+      String value = "String";
+      // DECIMAL alone gets its own "Decimal" kind here, whereas NUMERIC, BOOLEAN and ROWID count
+      // as "Number"; isNumber accepts both names.
+      if (sqlType == Types.DECIMAL) {
+        value = "Decimal";
+      } else if (fieldType == FieldType.NUMBER) {
+        value = "Number";
+      } else if (fieldType == FieldType.DATE) {
+        value = "Date";
       }
       parseTypeMap.put(k, value);
     });
@@ -351,41 +300,42 @@
       return parseTypeMap;
     }
     columnTypeMap.forEach((k, v) -> {
-      FieldType value = FieldType.STRING;
-      switch (Integer.parseInt(Util.null2String(v))) {
-        case Types.ROWID:
-        case Types.TINYINT:
-        case Types.BIGINT:
-        case Types.NUMERIC:
-        case Types.INTEGER:
-        case Types.SMALLINT:
-        case Types.FLOAT:
-        case Types.DOUBLE:
-        case Types.BOOLEAN:
-          value = FieldType.NUMBER;
-          break;
-        case Types.DECIMAL:
-          value = FieldType.NUMBER;
-          break;
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-        case Types.TIMESTAMP_WITH_TIMEZONE:
-        case Types.TIME_WITH_TIMEZONE:
-        case Types.DATALINK:
-          value = FieldType.DATE;
-          break;
-        case Types.BLOB:
-        case Types.CLOB:
-        case Types.NCLOB:
-          value = FieldType.TEXT;
-          break;
-        default:
-          value = FieldType.STRING;
-      }
-      parseTypeMap.put(k, value);
+      parseTypeMap.put(k, toFieldType(Integer.parseInt(Util.null2String(v))));
     });
     return parseTypeMap;
+  }
+
+  /**
+   * Single place that sorts java.sql.Types codes into coarse kinds, shared by parseTypes and
+   * parseFieldTypes; any code not listed counts as STRING.
+   */
+  private static FieldType toFieldType(int sqlType) {
+    switch (sqlType) {
+      case Types.ROWID:
+      case Types.TINYINT:
+      case Types.BIGINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.BOOLEAN:
+        return FieldType.NUMBER;
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+      case Types.TIME_WITH_TIMEZONE:
+      case Types.DATALINK:
+        return FieldType.DATE;
+      case Types.BLOB:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return FieldType.TEXT;
+      default:
+        return FieldType.STRING;
+    }
   }
 
   public static boolean isNumber(String type) {
